The position marker always draws the halo image under the arrow, and nothing lets a screen turn it off. Screens that want only the arrow and the accuracy circle cannot have that, and the halo comes back whenever the location display is re-enabled. There should be an on/off option for the halo, on by default, that holds across disabling and re-enabling the location display.

Today the halo is created together with the arrow and the circle on the first location update. After that the only way to hide it is `disEnableLoc`, which hides all three. In `updateOverlay`, the branch that runs when `mCarIcon.isHidden()` unconditionally calls `mHalos.setHidden(false)`. So even a caller that reached into the overlay could not keep the halo off: the next `enableLoc` would show it again. The missing piece is a remembered preference that both the creation path and the unhide path respect.

I want a boolean field, `isHalosVisible`, that defaults to true so current screens look exactly as they do now. It needs a public setter and getter that subclasses such as the navigation and friend-sharing overlays can call. The halo keeps being created, positioned and added as before. A disabled halo is simply hidden, in the same style as `removeOverlay`, so it keeps following the position and reappears in the right place when switched back on. The alternative would be to not create the halo at all while it is off. I reject that because the halo would then have to be added later, out of order with the icon and circle. It would also leave `mHalos.setPosition` in the position-update step dereferencing null, since that call has no null check.

There are two moments where the flag must apply. The first is creation: right after `addOverlay(mHalos)`, a disabled halo is hidden at once. The second is the unhide branch, where `setHidden(false)` becomes `setHidden(!isHalosVisible)`. The setter also applies the change immediately when the overlay exists and `enableLoc` is true. When `enableLoc` is false it only records the flag, because the halo must stay hidden along with the arrow and circle until `enableLoc` runs `updateOverlay` again, which then honours the flag. If the setter runs before any fix has arrived, `mHalos` is null, so it just stores the value for the creation path. The comment above the creation block says later calls "unhide them after disEnableLoc". That becomes untrue for a switched-off halo and needs to say so.

As an example, take the halo switched off, then `disEnableLoc` followed by `enableLoc`. Under the present lines the unhide branch shows the halo again. Under the new lines it calls `setHidden(true)` and the halo stays hidden while the arrow and circle reappear. With the default of true, the same sequence calls `setHidden(false)`, exactly as today. If `setHalosVisible(false)` is called before the first fix, the first update creates the halo and hides it straight away.

A test should pin down a few cases. The default keeps the halo visible after the first update. Turning it off before and after the first fix both hide it. Toggling `disEnableLoc`/`enableLoc` never shows a disabled halo. Turning it back on while the location display is disabled does not show the halo until `enableLoc`.

@@ -58,6 +58,11 @@
 	private float oldV;
 	
 	private boolean isCarIconClickable = true;
+	
+	/**
+	 * Whether the halo under the arrow is drawn; the arrow and the accuracy circle are unaffected.
+	 */
+	private boolean isHalosVisible = true;
 	
 	public MyLocationOverlay(Context context, MMapView mapView) {
 		mContext = context;	
@@ -180,6 +185,19 @@
 		isCarIconClickable = isClickable;
 	}
 	
+	public void setHalosVisible(boolean visible){
+		isHalosVisible = visible;
+		// While disEnableLoc is in force the halo stays hidden with the rest and follows the
+		// flag once enableLoc shows the overlays again.
+		if (mHalos != null && enableLoc) {
+			mHalos.setHidden(!visible);
+		}
+	}
+	
+	public boolean isHalosVisible(){
+		return isHalosVisible;
+	}
+	
 	/*
 	 * tool function
 	 * */
@@ -197,7 +215,7 @@
 		float radius = mLocation.getAccuracy();	
 		
 		// The first update adds icon, circle and halo in that order; later calls reuse them and
-		// unhide them after disEnableLoc.
+		// unhide them after disEnableLoc, the halo only while it is switched on.
 		if (mCarIcon == null) {		
 			mCarIcon = new IconOverlay("res/loc/compass_arrow_64.png", true);
 			mCarIcon.setScaleFactor(Configs.DPI_SCALE);
@@ -218,11 +236,14 @@
 			mHalos = new IconOverlay("res/loc/mylocalitys_halos.png", true);
 			mHalos.setScaleFactor(Configs.DPI_SCALE);
 			mMapController.addOverlay(mHalos);
+			if (!isHalosVisible) {
+				mHalos.setHidden(true);
+			}
 		} else if (mCarIcon.isHidden()) {
 			mCarIcon.setHidden(false);
 			mCircle.setHidden(false);
 			if (mHalos != null) {
-				mHalos.setHidden(false);
+				mHalos.setHidden(!isHalosVisible);
 			}
 		}
 
